The test helper that runs started services calls onHandleIntent through reflection, so anything a service throws reaches the test wrapped in a reflection exception with no message of its own. The service's own exception should fail the test directly, and the helper's comment should say which thread it really uses.

runStartedServices drains the started-service queue and gets or makes one instance per IntentService class. It then calls the protected onHandleIntent through Method.invoke. Method.invoke wraps every throwable from the target in an InvocationTargetException, and the helper lets that escape unchanged. Take a service that throws IllegalStateException("no cache selected") while handling an intent. Today the test fails with an InvocationTargetException whose own message is null. The real exception appears only further down as its cause. The same happens to an AssertionError raised inside a service, so it no longer reads as an assertion failure. A test written with an expected exception type could never match, because the type it sees is always the reflection wrapper. The comment also says the call runs on the service's own worker thread, which is wrong. invoke runs on whatever thread calls the helper, and that is the test thread.

I would rather unwrap right at the call than stop using reflection. The test class sits in the same package as the services, and the cancel test calls FileDownloader's onHandleIntent directly. But the helper only knows the class as a Class object taken from the intent's component, so it cannot call the method without reflection. Keeping invoke and rethrowing the cause fixes the whole problem in one spot.

I catch InvocationTargetException around invoke only. An Error cause is rethrown as an Error and an Exception cause as an Exception. The helper already declares throws Exception, so checked causes can pass through unchanged. If the cause is neither, which should not happen, the original wrapper is rethrown so nothing is lost. Reflection setup failures such as NoSuchMethodException stay outside the try and behave as before. With the change, the IllegalStateException example surfaces as IllegalStateException("no cache selected") at the top of the failure. A service that returns normally behaves exactly as it does now.

The new catch clause needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment above the call gets corrected to name the test thread and to say that failures are rethrown as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -115,11 +116,20 @@
 			// single running service.
 			if (!running.containsKey(cls))
 				running.put(cls, (IntentService) Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().get());
-			// onHandleIntent is protected, so it is called through reflection on the service's own
-			// worker thread.
+			// onHandleIntent is protected, so it is called through reflection, here on the test
+			// thread. Whatever it throws is rethrown as is, so a failing service fails the test with
+			// its own exception.
 			Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
 			handle.setAccessible(true);
-			handle.invoke(running.get(cls), intent);
+			try {
+				handle.invoke(running.get(cls), intent);
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof Error)
+					throw (Error) e.getCause();
+				if (e.getCause() instanceof Exception)
+					throw (Exception) e.getCause();
+				throw e;
+			}
 		}
 	}
 
